Anything typed into the feedback form is lost as soon as the user leaves the screen without sending. This happens with the back control, with the system back key, or when the process is reclaimed while the loading screen is up. Feedback tends to be written in a hurry and interrupted, so retyping it is enough to make people give up. The form should keep unsent remark and contact text across visits on the device. Once the server confirms the feedback is stored, the form should be emptied, so that returning to it does not show the sent text again.

Today the form keeps nothing of its own. The remark (typed into the view with id active_code) and the contact field hold their text only while the activity instance lives. The back control calls finish(), and nothing saves what was in the fields. When the screen is opened again from the settings screen, both fields start from the layout's defaults. The submit path reads the text, checks that it is not blank after trim, and passes it to LoadingActivity inside a ClientParm. It never stores the text anywhere that outlives the activity.

The success path in onActivityResult has a related problem. When CommonUtil.HTTPCLIENT_VALUE is "1" it shows the feedback_submit toast and starts MainActivity. It does not finish this activity, so the form stays on the back stack with the sent text still in it. A user who presses back from MainActivity lands on a filled form and could easily send the same feedback twice.

I want a small draft store: a private SharedPreferences file with one key for the remark and one for the contact. I save the draft in onPause, because every way of leaving the screen passes through it. That covers the back control, the back key, launching LoadingActivity, and launching MainActivity after success. Saving only in the back control's listener would miss the system back key and the case where the process dies while LoadingActivity is showing. I restore the draft in onCreate, but only when savedInstanceState is null. On a configuration change the EditText views restore their own state, and overwriting that with an older stored copy would be wrong.

On success I empty both fields and save right away. The onPause that follows, when MainActivity comes up, then stores empty strings. The next visit starts clean, and so does a return through the back stack. I keep the existing comment that the activity is not finished there, since that still holds. I also adjust the back-control comment: it still submits nothing and sets no result, but what was typed now survives.

The SharedPreferences.Editor is written with commit(). That call exists on every platform level the app could target, and the writes are two short strings, so blocking briefly in onPause is acceptable. The only new import is android.content.SharedPreferences. MODE_PRIVATE comes from Context, which Activity already inherits.

Edge cases: the draft belongs to the device, not to CommonUtil.account. If someone logs out and another user logs in, the second user sees the first user's unsent text. That is probably acceptable for a form that only goes to the server on an explicit tap. The validation order stays as it is. A whitespace-only draft is stored and restored as typed, and it still fails the trim check with the feedback_remark or feedback_contact toast. The request still carries the raw, untrimmed text. The connection-error branch does not touch the draft, so after a no_conection_server toast the text remains in the fields and in storage. Opening the screen from elsewhere still works as before: the activity is launched the same way, and only the initial field contents differ.

An example. The user types "timer stops at zero" as the remark and "call after six" as the contact, then taps back. Under the present code both fields are empty when the screen is reopened. Under the new code they show "timer stops at zero" and "call after six". Now suppose the same text is submitted and the server returns "1". At present, pressing back from MainActivity shows the form still filled. With the change it shows two empty fields, and a later fresh visit also starts empty.

A test should open the form, set both fields, leave the activity, and reopen it through the settings screen to check that the text is restored. A second test should drive onActivityResult with FEED_BACK while HTTPCLIENT_VALUE is "1", and check that the fields are empty and that a new instance starts empty. A third should confirm that a result with the error marker leaves the stored draft intact.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -25,11 +26,21 @@
  */
 public class UserFeedBackActivity extends Activity {
 
+	// Unsent text is kept here between visits and cleared once the server stores the feedback.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_REMARK = "remark";
+	private static final String DRAFT_CONTACT = "contact";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_feed_back);
+		// On a fresh start bring back unsent text; when recreated, the fields restore themselves.
+		if(savedInstanceState==null){
+			restoreDraft();
+		}
 		// The back control only finishes this activity; nothing is submitted and no result is set.
+		// What was typed is kept as a draft by onPause.
 		LinearLayout btn=(LinearLayout) this.findViewById(R.id.back_btn_02);
 		btn.setOnClickListener(new View.OnClickListener() {
 			
@@ -103,6 +114,11 @@
 				// leaves the form open.
 				if(CommonUtil.HTTPCLIENT_VALUE.equals("1")){
 					CommonUtil.showToaast(this.getLayoutInflater(), this.getApplicationContext(), this.getApplicationContext().getResources().getString(R.string.feedback_submit));
+					// The feedback is stored, so empty the form and the draft; a later visit or a
+					// return through the back stack then starts clean.
+					((EditText) this.findViewById(R.id.active_code)).setText("");
+					((EditText) this.findViewById(R.id.contact)).setText("");
+					saveDraft();
 					// This activity is not finished here, so it stays under MainActivity on the
 					// back stack.
 					Intent intent = new Intent();
@@ -116,6 +132,30 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, so unsent text is never lost.
+		saveDraft();
+	}
+
+	private void restoreDraft(){
+		SharedPreferences prefs=this.getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		EditText remark=(EditText) this.findViewById(R.id.active_code);
+		EditText contact=(EditText) this.findViewById(R.id.contact);
+		remark.setText(prefs.getString(DRAFT_REMARK, ""));
+		contact.setText(prefs.getString(DRAFT_CONTACT, ""));
+	}
+
+	private void saveDraft(){
+		EditText remark=(EditText) this.findViewById(R.id.active_code);
+		EditText contact=(EditText) this.findViewById(R.id.contact);
+		SharedPreferences.Editor editor=this.getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_REMARK, remark.getText().toString());
+		editor.putString(DRAFT_CONTACT, contact.getText().toString());
+		editor.commit();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.user_feed_back, menu);
